The character list is built by seven copies of the same loop, one per group, and each copy counts rows by the length of its name array alone. If a string-array resource has more entries than the matching thumbnail array or the character-name array, for example after a new name is added before its image, opening the list crashes with an out-of-bounds error instead of showing the characters it can. I want one shared way to turn a group into rows. A group should contribute only the rows it has complete data for. The visible order and which groups appear must stay as they are.

Today onCreate builds the list with seven loops that are identical apart from the digit at the end of every name. Each loop runs from zero to futatsuNamesN.length. At each index it decodes thumbnailsN[index] into a bitmap, copies futatsuNamesN[index] and charNamesN[index] into a new ListItem, and appends it. Group 0's loop always runs. The other six each sit inside an if on their own flag, and the loops come in the order 0 to 6.

The weakness is in the bound. Only one of the three arrays decides how far each loop goes, but all three are indexed. The thumbnail arrays are hard-coded in the class, while the two name arrays come from string-array resources that are edited somewhere else. Nothing ties the three lengths together except a javadoc warning on thumbnails0. That warning says outright that a shorter thumbnail or charNames array makes the loop throw ArrayIndexOutOfBoundsException. Since this happens inside onCreate, one stray resource entry takes down the whole character screen, and the rows that were perfectly valid go with it.

The duplication makes the problem worse. Any fix to the bound would have to be written seven times and kept in step seven times. The same goes for the comment about eager decoding, which sits only on the group 0 loop even though every group does the same thing. A maintainer adding an eighth group would copy yet another nine-line block. So I want the per-group work in one place, and I want that place to apply the safe bound once.

The plan is a single protected method that takes the target list plus one group's thumbnail, futatsuName and charName arrays. It computes the row count as the smallest of the three lengths and then runs the same body the loops run now. The method is protected to match the getters and the other helpers in the class. onCreate keeps its structure. It creates the list, calls the method for group 0 unconditionally, and then, inside each existing if on flag1 to flag6, calls the method with that group's arrays. The if statements and the order of the calls stay exactly as they are, so which groups appear and where their rows fall in the list does not change.

I considered a bigger restructuring suggested by the code itself. The seven thumbnail arrays, seven name pairs and seven flags could be folded into arrays of arrays, and one loop could run over group numbers. That would remove more lines. But it would reshape fields and the flag handling that the rest of onCreate and the click listener probably lean on, and the listener reads slot from this activity directly. The request is only about how a group becomes rows, so I leave the fields and the gating on each flag untouched and change only the row-building.

I also considered failing loudly instead of trimming, for example by throwing a clearer exception when the lengths disagree. That would still crash the screen, which is the behaviour the request wants gone. Trimming to the shortest array means a half-added character simply does not show until its image or name exists, while everyone else stays visible. That is the least surprising result for someone opening the list.

One more option was to pad the missing data, for example with an empty name or no thumbnail. That would put half-empty rows on screen and would depend on how the adapter copes with a null bitmap, which I would have to check first. Leaving incomplete rows out avoids depending on that.

Inside the helper I fetch the Resources once and reuse it for every decode, where the old loops called getResources() on each pass. It is the same object either way, so nothing observable changes. I keep the comment about eager decoding and move it into the helper, where it now covers every group and not just group 0. Bitmaps are still decoded up front and still held by the items for as long as the adapter keeps the list. Making decoding lazy would be a separate change touching ListItem and the adapter, and I do not want to mix it in.

Several comments become false or misleading and need mending. The javadoc on thumbnails0 promises an ArrayIndexOutOfBoundsException, which no longer happens. It should say that a group adds one row per index that all three of its arrays share. The javadoc on the futatsuNames fields says the length of each array sets how many rows its group adds. Now the shortest of the three arrays sets that. The header comment describes how rows pair up across the three arrays, and it gains a sentence saying that a group contributes as many rows as its shortest array has entries. The comment with the 34-row example already assumes name arrays as long as their thumbnail arrays, so it stays true and I leave it alone.

A worked example with matched lengths, taking flag1 and flag3 true and all other flags false. Under the present loops, group 0 gives 26 rows if futatsu_array0 has 26 entries, group 1 gives 5 and group 3 gives 3, for 34 rows in total. Under the new helper, each count is the minimum of three equal lengths, so the result is again 26, 5 and 3, in the same order, with identical items.

A mismatched example. Suppose futatsu_array3 gains a fourth entry while thumbnails3 still holds only its three drawables, and flag3 is true. The present group 3 loop reaches index 3, reads thumbnails3[3], and throws, so onCreate fails before the adapter is ever set. Under the new helper, group 3's count is min(3, 4, length of char_array3). If char_array3 has four entries, that is 3, so the list shows 34 rows as before and the extra name is simply ignored. The same holds if char_array3 were the short one: its length caps the count and nothing is read past its end.

The edge cases follow from the same rule. An empty name array for a group gives a count of zero and adds no rows, just as the present loop would. When a group's flag is false, its method call is skipped entirely, so its arrays are never indexed, matching the current behaviour. When no purchases are stored, all flags are false and only group 0 is listed, which is unchanged.

The name arrays are still all loaded before the list is built, as now. The helper therefore never sees a null array on the path that reaches it, and I add no null checks.

A test should pin down three things. First, with matched lengths, the item count and ordering for several flag combinations match today's output, for example 34 rows with flag1 and flag3 set, and rows 26 to 30 coming from group 1. Second, a group whose name array is longer than its thumbnail array contributes exactly the thumbnail count and does not throw. Third, a group whose charNames array is the shortest is capped by that array. Each row's thumbnail and both strings must still come from the same index.

@@ -2,7 +2,8 @@
  * Builds the character list. Group 0 is always listed; groups 1 to 6 are appended in that order,
  * each only if the boolean stored under the matching ProductCatalog.products index is true. Each
  * row pairs the thumbnail resource at an index with the futatsuNames and charNames strings at the
- * same index from the string-array resources. The thumbnail bitmap is decoded, and all rows go to
+ * same index from the string-array resources, and a group adds as many rows as its shortest array
+ * has entries. The thumbnail bitmap is decoded, and all rows go to
  * a CharListAdapter on char_listView1. The flags are read once in onCreate from the preference
  * file prefix + "0". flag0 also decides whether an ad banner is shown and paused or resumed with
  * the activity.
@@ -55,9 +56,9 @@
 	AdBannerView adView = null;
 	
 	/**
-	 * Indexed in step with futatsu_array0 and char_array0. Each loop runs to the futatsuNames
-	 * length, so this array and the charNames array need at least that many entries or the loop
-	 * throws ArrayIndexOutOfBoundsException. Group 0 has 26 thumbnails and is always listed.
+	 * Indexed in step with futatsu_array0 and char_array0. A group adds one row per index that
+	 * all three of its arrays have, so entries past the end of the shortest array are left out
+	 * rather than read out of bounds. Group 0 has 26 thumbnails and is always listed.
 	 */
 	final int[] thumbnails0 = {
 		R.drawable.thumbnail_fubuki,
@@ -151,8 +152,8 @@
 		};
 
 	/**
-	 * Null until onCreate fills each from futatsu_arrayN. The length of each array sets how many
-	 * rows its group adds.
+	 * Null until onCreate fills each from futatsu_arrayN. Together with the matching thumbnail
+	 * and charNames arrays, the shortest of the three sets how many rows its group adds.
 	 */
 	String[] futatsuNames0 = null;
 	String[] futatsuNames1 = null;
@@ -304,6 +305,27 @@
 	protected String[] getCharNames6() {
         Resources res = getResources();
         return res.getStringArray(R.array.char_array6);
+	}
+
+	/*
+	 * グループのリスト項目追加
+	 */
+	protected void addGroupItems(List<ListItem> items, int[] thumbnails,
+			String[] futatsuNames, String[] charNames) {
+		// A row needs an entry from all three arrays, so the shortest array sets how many rows
+		// the group adds. Entries beyond that length are left out instead of throwing.
+		int count = Math.min(thumbnails.length,
+				Math.min(futatsuNames.length, charNames.length));
+		Resources res = getResources();
+		for (int index = 0; index < count; index++) {
+			ListItem item = new ListItem();
+			// Every thumbnail is decoded here, before the list is shown. All the bitmaps are
+			// held by the items for as long as the adapter keeps the list.
+			item.thumbnail = BitmapFactory.decodeResource(res, thumbnails[index]);
+			item.futatsuName = futatsuNames[index];
+			item.charName = charNames[index];
+			items.add(item);
+		}
 	}
 
 	/* (非 Javadoc)
@@ -404,74 +426,30 @@
 			// true and name arrays as long as their thumbnail arrays, the list has 26 + 5 + 3 = 34
 			// rows. Rows 26 to 30 are group 1 and rows 31 to 33 are group 3.
 			List<ListItem> items = new ArrayList<ListItem>();
-			for (int index0 = 0; index0 < futatsuNames0.length; index0++) {
-				ListItem item0 = new ListItem();
-				// Every thumbnail is decoded here, before the list is shown. All the bitmaps are
-				// held by the items for as long as the adapter keeps the list.
-				item0.thumbnail = BitmapFactory.decodeResource(getResources(), thumbnails0[index0]);
-				item0.futatsuName = futatsuNames0[index0];
-				item0.charName = charNames0[index0];
-				items.add(item0);
-			}
+			addGroupItems(items, thumbnails0, futatsuNames0, charNames0);
 			
 			if(flag1) {
-				for (int index1 = 0; index1 < futatsuNames1.length; index1++) {
-					ListItem item1 = new ListItem();
-					item1.thumbnail = BitmapFactory.decodeResource(getResources(), thumbnails1[index1]);
-					item1.futatsuName = futatsuNames1[index1];
-					item1.charName = charNames1[index1];
-					items.add(item1);
-				}
+				addGroupItems(items, thumbnails1, futatsuNames1, charNames1);
 			}
 
 			if(flag2) {
-				for (int index2 = 0; index2 < futatsuNames2.length; index2++) {
-					ListItem item2 = new ListItem();
-					item2.thumbnail = BitmapFactory.decodeResource(getResources(), thumbnails2[index2]);
-					item2.futatsuName = futatsuNames2[index2];
-					item2.charName = charNames2[index2];
-					items.add(item2);
-				}
+				addGroupItems(items, thumbnails2, futatsuNames2, charNames2);
 			}
 
 			if(flag3) {
-				for (int index3 = 0; index3 < futatsuNames3.length; index3++) {
-					ListItem item3 = new ListItem();
-					item3.thumbnail = BitmapFactory.decodeResource(getResources(), thumbnails3[index3]);
-					item3.futatsuName = futatsuNames3[index3];
-					item3.charName = charNames3[index3];
-					items.add(item3);
-				}
+				addGroupItems(items, thumbnails3, futatsuNames3, charNames3);
 			}
 			
 			if(flag4) {
-				for (int index4 = 0; index4 < futatsuNames4.length; index4++) {
-					ListItem item4 = new ListItem();
-					item4.thumbnail = BitmapFactory.decodeResource(getResources(), thumbnails4[index4]);
-					item4.futatsuName = futatsuNames4[index4];
-					item4.charName = charNames4[index4];
-					items.add(item4);
-				}
+				addGroupItems(items, thumbnails4, futatsuNames4, charNames4);
 			}
 
 			if(flag5) {
-				for (int index5 = 0; index5 < futatsuNames5.length; index5++) {
-					ListItem item5 = new ListItem();
-					item5.thumbnail = BitmapFactory.decodeResource(getResources(), thumbnails5[index5]);
-					item5.futatsuName = futatsuNames5[index5];
-					item5.charName = charNames5[index5];
-					items.add(item5);
-				}
+				addGroupItems(items, thumbnails5, futatsuNames5, charNames5);
 			}
 
 			if(flag6) {
-				for (int index6 = 0; index6 < futatsuNames6.length; index6++) {
-					ListItem item6 = new ListItem();
-					item6.thumbnail = BitmapFactory.decodeResource(getResources(), thumbnails6[index6]);
-					item6.futatsuName = futatsuNames6[index6];
-					item6.charName = charNames6[index6];
-					items.add(item6);
-				}
+				addGroupItems(items, thumbnails6, futatsuNames6, charNames6);
 			}
 			
 			// The adapter gets the finished list and no rows are added later. A change to any flag
